The lottery detail bean is meant to be sent through Java serialization, but that only works if the list stored in action_data happens to be serializable itself. A list such as a subList view, or an unmodifiable wrapper around one, makes the whole bean fail to serialize with NotSerializableException, even though it only holds strings. The bean should serialize whatever List the caller stores there, carrying the same elements in the same order. The caller's list should stay attached to the bean, and nothing else about the serialized form should change.

The class implements Serializable directly, and its header comment says this is so Java serialization can carry it. Almost every field is an int or a String, so default serialization handles them. The exception is action_data, declared as List<String>. Default serialization writes the field's runtime object. If that object's class does not implement Serializable, or wraps something that does not, ObjectOutputStream throws NotSerializableException and the bean cannot be written at all. The field comment admits this: serializing works only if the List placed there is itself serializable.

That is a real failure, not a style point. setAction_data accepts any List and stores the reference as given, and anything that fills the field by reflection does the same. A caller who passes list.subList(0, 2) gets a java.util.ArrayList$SubList, which is not Serializable. Collections.unmodifiableList around such a view is worse: the wrapper class is Serializable, so an instanceof check would pass, but writing it reaches the inner view and fails. So the bean's stated purpose breaks depending on which List class a caller happened to use.

Take action_data set to subList(0, 2) of an ArrayList holding "3", "5", "8". Today, writing the bean to an ObjectOutputStream throws NotSerializableException naming the SubList class, and nothing usable is written. After the fix, the bean is written with action_data holding an ArrayList of "3" and "5", and reading it back gives a bean whose action_data is an ArrayList with those two strings in that order. The int and String fields travel exactly as before.

I want to fix this at write time, not in the setter. Copying in setAction_data would also change aliasing: today a caller who sets a list and keeps adding to it sees those additions reflected in getAction_data, and a copying setter would quietly break that. It would also miss values written straight into the field by reflection, which is probably how JSON mapping fills this bean. A private writeObject runs for every serialization, whatever path filled the field, and leaves the setter and getter as they are.

Inside writeObject I keep the original reference. If it is non-null and its class is not exactly ArrayList, I swap in new ArrayList<>(original), call out.defaultWriteObject(), and put the original back in a finally block. Restoring the field matters. Without it, serializing the bean would detach it from the caller's list as a side effect, and later changes to that list would stop showing up in the bean. The finally covers the case where the write fails part way through, for example on a broken stream.

Why compare the exact class instead of testing instanceof Serializable? The unmodifiable-wrapper case shows that instanceof is not enough. Checking for exactly ArrayList keeps the common case free of copying: a list built by a JSON library or by the app is usually a plain ArrayList, and that path writes the very same object as today. Any other class is copied. Copying a short list of strings costs little, and it is the only way to be sure the written object is serializable.

There is one behaviour change a caller could notice, and I document it rather than hide it. A list of some other serializable class, such as a LinkedList, used to come back from deserialization as a LinkedList and now comes back as an ArrayList. The field is typed List<String>, so code using it through the interface sees no difference. The new field comment states plainly that after deserialization action_data is null or an ArrayList. A related subtlety: if two beans in one stream shared the same non-ArrayList list object, they used to share it after reading and now each gets its own copy. That seems harmless for a per-lottery list of draw strings.

The stored format otherwise stays put. defaultWriteObject writes the same fields in the same way. The class declares no serialVersionUID, so the computed one is used, and that computation ignores private methods, so a private writeObject does not change it. The class descriptor gains the flag saying a writeObject method exists, but since the method writes only the default data, a reader holding the class without the method can still read the stream. I add no readObject: default reading of an ArrayList of Strings needs no help.

Edge cases. A null action_data skips the copy and serializes as null, as it does today. Null elements are copied as they stand and serialize fine inside an ArrayList. An empty view becomes an empty ArrayList. If the backing list of a subList was changed structurally after the view was made, the copy throws ConcurrentModificationException. Today the same bean already fails with NotSerializableException, so no input that worked before now fails. Changing the field from another thread while a write is in progress was never safe, and the restore in finally does not make it worse in any meaningful way.

The supporting changes are small. The imports gain java.io.IOException, java.io.ObjectOutputStream and java.util.ArrayList, which writeObject needs. The field comment on action_data is now false and has to be rewritten. The header comment should say that serialization works whatever List sits in action_data. I also document on setAction_data that the list is stored as passed and not copied, because the write-time copy could otherwise lead a reader to assume the setter copies too.

A test should pin down four things. A bean whose action_data is a subList view round-trips through ObjectOutputStream and ObjectInputStream with the same elements in the same order. An unmodifiable wrapper around a subList round-trips as well. After writing, getAction_data on the original bean still returns the very same list instance the caller set. A bean holding a plain ArrayList, or null, deserializes with field values identical to what it had before.

I also want one check that the scalar fields survive, such as lottery_id, action_no, amount and status. Custom serialization methods are an easy place to drop a field by mistake, and defaultWriteObject is what guarantees they are all still written.

@@ -2,11 +2,16 @@
  * Holds one lottery's details: its id, names and icon, current and next action_no strings, several
  * countdown and wait values, rebate figures, an amount, a status and the strings in action_data.
  * Unlike its neighbours it implements Serializable directly instead of extending BaseEntity, so
- * Java serialization can carry it. Fields are read and written only through plain accessors.
+ * Java serialization can carry it, whatever List sits in action_data: a list of any class other
+ * than ArrayList is written as an ArrayList copy. Fields are read and written only through plain
+ * accessors.
  */
 package com.aldevo.app.data.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryDetailBean implements Serializable {
@@ -56,8 +61,10 @@
      */
     private int status;
     /**
-     * Serializing this bean works only if the List placed here is itself serializable; a null
-     * value serializes fine.
+     * May hold any List. When the bean is serialized, a list of any class other than ArrayList is
+     * written as an ArrayList copy, so views such as subList results, or wrappers around them, no
+     * longer break serialization. After deserialization this field is always null or an
+     * ArrayList; null and null elements are written as they stand.
      */
     private List<String> action_data;
 
@@ -242,7 +249,30 @@
         return action_data;
     }
 
+    /**
+     * Stores the list as passed, without copying it; the copy described on the field is made
+     * only for the duration of a serialization write.
+     */
     public void setAction_data(List<String> action_data) {
         this.action_data = action_data;
     }
+
+    /**
+     * Writes the default serial form, with action_data replaced for the duration of the write by
+     * an ArrayList copy whenever the list held here is of any other class. Such lists, for example
+     * subList views or unmodifiable wrappers around them, can be unserializable and would make
+     * the whole bean fail with NotSerializableException. The field is restored afterwards, so the
+     * caller's list stays attached to this bean.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> original = action_data;
+        if (original != null && original.getClass() != ArrayList.class) {
+            action_data = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            action_data = original;
+        }
+    }
 }
